Inline images in the note editor come out distorted: they are drawn narrower than they really are and stretched or squashed to the height of the line. An image should keep its proportions, never exceed its natural size, and sit centered in its space with equal room on both sides. The text may make slightly more room for it, and the background should still fill that whole space.

Two separate things bend the picture out of shape. getSize reserves 6 px plus the bitmap's width, while draw insets the destination by 6 px on the left and another 6 px on the right. The padding is counted once and spent twice, so the bitmap always loses 6 px horizontally. Vertically, the destination simply runs from top to bottom, so the height is whatever the line happens to have, with no regard to the bitmap's own height.

With a 40 by 40 bitmap at x = 0 on a line from 0 to 50, getSize returns 46 and the destination is 6 to 40 across and 0 to 50 down: a square image becomes 34 by 50. After the change, getSize returns 52, the box between the paddings is 40 by 50, and the common scale is the smaller of 1 and 1.25, so 1. The image lands at 6 to 46 across and 5 to 45 down, at its true size and centered.

Correcting only the width sum would cure the 6 px loss but leave the vertical stretch, which is the more visible fault on most lines. The other route is to have getSize enlarge the font metrics so that the line fits the bitmap. I decide against that because it would move the surrounding text and change line heights in existing notes. Fitting the image into the line it is given keeps the effect inside the span. One scale factor for both directions preserves the proportions, and because the box is exactly as wide as the bitmap, that factor never goes above 1, so small images are not blown up. I also give the padding a single name, since the two methods disagreeing about it is how the width went wrong.

An image taller than its line is the case to watch. A 40 by 80 bitmap on a line from 0 to 40 is squeezed to 34 by 40 today; it will be scaled by 0.5 to 20 by 40 and placed from 16 to 36 inside the 52 px span. That leaves extra background on either side, which I accept: the reserved width is settled in getSize, before draw learns the line's top and bottom. The background rectangle keeps using width, so it grows along with the span. When no bitmap is available, getSize still returns 0.

Callers will notice that each decoded image takes 6 px more, so a line that was nearly full may wrap earlier. Undo rebuilds the span from a parcel, and the padding is a constant rather than state, so nothing new has to be stored. A test should pin the reported width at bitmap width plus 12, and check the destination rectangle for a bitmap shorter than the line and one taller than it: equal proportions to the source, equal margins left and right, and no overshoot of top or bottom.

@@ -28,6 +28,9 @@
     int resId;
 
     Bitmap bitmap;
+
+    /** Space in px kept free on the left and on the right of the bitmap. */
+    private static final int PADDING = 6;
 
     private int width;
 
@@ -74,9 +77,18 @@
         paint.setStyle(Paint.Style.FILL);
         canvas.drawRect(x, top, x + width, bottom, paint);
         Rect rectSrc = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-        // The bitmap is squeezed into a box inset 6 px from each side of width: a 40 px bitmap
-        // gives width 46 and a destination 34 px wide.
-        RectF rectDst = new RectF(x + 6, top, x + width - 6, bottom);
+        // The bitmap has a box inset by PADDING from each side of width and as high as the line.
+        // One scale for both directions keeps its proportions. The box is as wide as the bitmap,
+        // so the scale is at most 1: a bitmap taller than the line shrinks, none is enlarged.
+        float boxWidth = width - 2 * PADDING;
+        float boxHeight = bottom - top;
+        float scale = Math.min(boxWidth / bitmap.getWidth(), boxHeight / bitmap.getHeight());
+        float drawnWidth = bitmap.getWidth() * scale;
+        float drawnHeight = bitmap.getHeight() * scale;
+        // Center the scaled bitmap in the space of the span.
+        float dstLeft = x + (width - drawnWidth) / 2;
+        float dstTop = top + (boxHeight - drawnHeight) / 2;
+        RectF rectDst = new RectF(dstLeft, dstTop, dstLeft + drawnWidth, dstTop + drawnHeight);
         canvas.drawBitmap(bitmap, rectSrc, rectDst, paint);
 
     }
@@ -96,8 +108,9 @@
         width = 0;
 
         if (bitmap != null) {
-            // 6 px of padding plus the bitmap's own width, so a 40 px bitmap reports 46.
-            width += 6 + bitmap.getWidth();
+            // Padding on both sides plus the bitmap's own width, so a 40 px bitmap reports 52.
+            // draw takes the same padding off again to find the room for the bitmap.
+            width += 2 * PADDING + bitmap.getWidth();
         }
 
         return width;
